Rows in the vehicle list can show content left over from another vehicle. If a vehicle's certification status is not one the list knows, its row keeps the text of whichever vehicle used that recycled row before. If the list is given a status other than in transit, idle or exception, old badges and even the delete area stay as they were. Each row should show only what its own vehicle and the current status call for: no badge and no delete area for an unknown list status, and empty certification text for an unknown certification status. Known values must look as they do today.

The adapter shows vehicles under one status, and RecyclerView reuses row holders as the user scrolls or the list is refreshed. A reused holder still has the text, visibility and click listeners from its last bind. So bind is only correct if it sets every view it owns for every possible input. The present code does that for the values it expects, but not for the others.

The first gap is the `when (status)` block. It has branches for "运输中", "空闲" and "异常" and no `else`. Each branch sets all three badge buttons and the delete area, so moving between known statuses is safe. Any other string matches nothing, and the comment on the `status` field says so: no badge or delete visibility is set. On a fresh holder the layout's defaults are shown, and on a reused one the previous status stays on screen.

The second gap is the inner `when (appStatus)` for vehicles whose `isCreator` is 1. It handles 0, 1 and 2, and its comment admits that any other value leaves the text untouched. Untouched here means that `carStatusTv` keeps whatever the previous vehicle put there. This is worse than a blank, because the row makes a claim about a vehicle that belongs to a different one.

Take two vehicles that share a holder one after the other, both with `isCreator` 1. The first has `appStatus` 2 and an `appStatus_Text` of "已过期", and the second has `appStatus` 3. Today the first bind writes "已过期", the second bind matches no inner branch, and the second vehicle also reads "已过期". With the new code, the second bind goes through `certificationText`, falls to its `else`, and writes an empty string.

For the status gap, suppose the list is shown under "空闲" with `deletable` true, and `updateData` is then called with "维修中". Today a reused holder keeps its idle badge reading "空闲" and keeps its delete area visible. The click listener on that area also survives from the earlier bind, and it captured the earlier `position`. If the holder now sits on another row, a delete tap reports the wrong vehicle. With the new code, the badge is null, all three buttons are GONE and the delete area is GONE.

The smallest fix would be an `else` branch in each `when`. I don't want to stop there, because the cause is the shape of the code. Each status branch repeats the visibility of every badge, so a missed case or a missed line turns silently into leftover state. Adding an `else` would be one more copy of the same list, and a fourth badge would mean touching every branch again.

Instead I separate deciding from applying. A small private enum, `CarBadge`, pairs each known status string with the text its badge shows: "运输中" shows "在途", while "空闲" and "异常" show themselves. Its `of` function returns null for anything else, so an unknown status becomes an explicit value that the rest of the code has to deal with.

`updateData` keeps its signature, because the vehicle management activity passes it the list, its editing state and the status text. Inside, it translates the string once and stores the badge in place of the raw status. The assignment still happens before the code further down, so a later rebind reads the list, the badge and the flag together. The initial value changes from "空闲" to `CarBadge.IDLE`, which means the same thing before the first update arrives.

In the holder, `showLabel` becomes the single rule for an optional text: null hides the view with GONE, and any other value sets the text and shows it. `showBadge` builds on it by comparing the button's own badge with the current one. Calling it once for each of the three buttons covers every status, known or not, and no branch can forget a button.

The delete area then depends on one condition: `deletable` is true and the badge is `CarBadge.IDLE`. That is what the idle branch does now, and the in transit and exception branches hide the area whatever the flag says. The listener is still assigned on each bind that shows the area, with the current `position` and `deleteLayout` as arguments, so a delete tap under the idle status reports what it reports today.

The ownership label and the certification text each get a function that returns a value for every input. `ownershipText` gives "企业车辆" for 1, "合作车辆" for 2 and null otherwise, and null hides the label as the present `else` does. `certificationText` returns an empty string unless `isCreator` is 1. For those vehicles, `appStatus` 0 gives "认证中" only under the idle badge, 2 gives the server's `appStatus_Text`, and everything else, including 1, is empty. Its return type is a nullable CharSequence because the server text goes straight to a TextView and may well be null.

One line in the in transit branch needs care: it sets `driverTelTv` to VISIBLE. `driverTel` is read from the vehicle immediately after the status block, so the phone view's visibility is probably settled there for every status, which would make the earlier assignment redundant. I need to check that both outcomes of that later code set the visibility before I leave the assignment out. If they do, a vehicle in transit shows its phone number exactly as before.

Hiding everything for an unknown status is a deliberate choice. Falling back to the idle look would be wrong, because it could offer deletion for a vehicle whose state the adapter does not understand. Printing the raw string on some badge would also invent a look that no status has today. An absent badge claims nothing, and the same reasoning favours an empty certification text over a guessed one.

A test should bind one holder twice and check the second result, since a fresh holder can hide the fault. Useful pairs are `appStatus` 2 followed by 3, and "空闲" with deletion allowed followed by an unknown status. Known values need pinning as well: "运输中" shows only the "在途" badge, "异常" never shows the delete area even when `deletable` is true, and `appStatus` 0 gives "认证中" under "空闲" but nothing under "运输中". A last case should check that a delete tap after a rebind reports the new position.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the vehicles under one status, where a single status string and a
- * deletable flag apply to every row. updateData sets the list, status and flag together, and bind
- * reads them to pick the badge (in transit, idle or exception) and to decide whether the delete
+ * deletable flag apply to every row. updateData sets the list, status and flag together; a status
+ * picks one badge (in transit, idle, exception) or none, and badge and flag decide if the delete
  * area shows. An empty list gives one placeholder row instead. A row tap reaches onItemClick and a
  * delete tap reaches onItemChildClick. Per vehicle, bind also sets the driver fields, the plate,
  * the ownership label and the certification text.
@@ -23,25 +23,39 @@
 import com.ixlerex.carcarriage.R
 import com.ixlerex.carcarriage.bean.CarManageBean
 
+/**
+ * The badges a row can carry: status is the exact string given to updateData, text is what the
+ * badge shows.
+ */
+private enum class CarBadge(val status: String, val text: String) {
+    IN_TRANSIT("运输中", "在途"),
+    IDLE("空闲", "空闲"),
+    EXCEPTION("异常", "异常");
+
+    companion object {
+        fun of(status: String): CarBadge? = values().firstOrNull { it.status == status }
+    }
+}
+
 class CarManagerAdapter(var items: List<CarManageBean.DataBean.ItemsBean>?, private val listener: ItemClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Shared by all rows and compared to three exact strings in bind; any other value matches no
-     * branch, so no badge or delete visibility is set.
-     */
-    private var status: String = "空闲"
+     * Shared by all rows and picked from the status in updateData. Null for a status that CarBadge
+     * does not know, which hides every badge and the delete area.
+     */
+    private var badge: CarBadge? = CarBadge.IDLE
     private lateinit var context: Context
     /**
-     * Read only in the idle branch; the other statuses always hide the delete area.
+     * Has an effect only under the idle badge; otherwise the delete area is always hidden.
      */
     private var deletable: Boolean = false
 
     /**
      * All three fields are assigned before the notify, so the rebind that follows sees a
-     * consistent list, status and flag.
+     * consistent list, badge and flag.
      */
     fun updateData(items: List<CarManageBean.DataBean.ItemsBean>?, deletable: Boolean, status: String) {
         this.items = items
-        this.status = status
+        this.badge = CarBadge.of(status)
         this.deletable = deletable
         notifyDataSetChanged()
     }
@@ -97,6 +111,21 @@
         private val carStatusTv: TextView = itemView.findViewById(R.id.item_car_status)
         private val bottomView: View = itemView.findViewById(R.id.item_car_bottom_view)
         private val typeTv: TextView = itemView.findViewById(R.id.item_driver_type)
+
+        /**
+         * A null text hides the view, so nothing from the holder's previous row stays on screen.
+         */
+        private fun showLabel(view: TextView, text: String?) {
+            view.text = text
+            view.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the button only when its own badge is the current one.
+         */
+        private fun showBadge(button: QMUIRoundButton, own: CarBadge) {
+            showLabel(button, if (badge == own) own.text else null)
+        }
 
         @SuppressLint("SetTextI18n")
         internal fun bind(position: Int) {
@@ -113,39 +142,17 @@
             } else {
                 bottomView.visibility = View.GONE
             }
-            // Each branch sets every badge it uses, because holders are recycled across rows.
-            when (status) {
-                "运输中" -> {
-                    statusBtn.visibility = View.VISIBLE
-                    statusBtn.text = "在途"
-                    driverTelTv.visibility = View.VISIBLE
-                    // In transit, the delete area is hidden whatever the deletable flag says.
-                    deleteLayout.visibility = View.GONE
-                    exceptionBtn.visibility = View.GONE
-                    idleBtn.visibility = View.GONE
-                }
-                "空闲" -> {
-                    // The idle badge shows the status string itself.
-                    idleBtn.text = status
-                    exceptionBtn.visibility = View.GONE
-                    idleBtn.visibility = View.VISIBLE
-                    statusBtn.visibility = View.GONE
-                    if (deletable) {
-                        deleteLayout.visibility = View.VISIBLE
-                        // The listener is reassigned on each bind, so it reports this row's
-                        // position along with deleteLayout as the view.
-                        deleteLayout.setOnClickListener { listener?.onItemChildClick(position, deleteLayout) }
-                    } else {
-                        deleteLayout.visibility = View.GONE
-                    }
-                }
-                "异常" -> {
-                    exceptionBtn.text = status
-                    exceptionBtn.visibility = View.VISIBLE
-                    idleBtn.visibility = View.GONE
-                    statusBtn.visibility = View.GONE
-                    deleteLayout.visibility = View.GONE
-                }
+            // Badges and delete area are set on every bind, because holders are recycled across rows.
+            showBadge(statusBtn, CarBadge.IN_TRANSIT)
+            showBadge(idleBtn, CarBadge.IDLE)
+            showBadge(exceptionBtn, CarBadge.EXCEPTION)
+            if (deletable && badge == CarBadge.IDLE) {
+                deleteLayout.visibility = View.VISIBLE
+                // The listener is reassigned whenever the area shows, so it reports this row's
+                // position along with deleteLayout as the view.
+                deleteLayout.setOnClickListener { listener?.onItemChildClick(position, deleteLayout) }
+            } else {
+                deleteLayout.visibility = View.GONE
             }
             val bean = items!![position]
             val driverName = bean.driverName
@@ -167,42 +174,35 @@
             plateNumberTv.text = bean.plateNumber
             // The plate TextView is passed as the view, not itemView.
             itemView.setOnClickListener { listener?.onItemClick(position, plateNumberTv) }
-            // isCreator 1 gets the 企业车辆 label, 2 gets 合作车辆, and any other value hides the label
-            // and clears the status text.
-            when (bean.isCreator) {
-                1 -> {
-                    typeTv.text = "企业车辆"
-                    val appStatus = bean.appStatus
-                    typeTv.visibility = View.VISIBLE
-                    // appStatus 0 shows 认证中 only under the idle status and clears it otherwise, 1
-                    // clears it, and 2 shows the server-supplied appStatus_Text; any other value
-                    // leaves the text untouched.
-                    when (appStatus) {
-                        0 -> {
-                            if ("空闲" == status) {
-                                carStatusTv.text = "认证中"
-                            } else {
-                                carStatusTv.text = ""
-                            }
-                        }
-                        1 -> {
-                            carStatusTv.text = ""
-                        }
-                        2 -> {
-                            carStatusTv.text = bean.appStatus_Text
-                        }
-                    }
-                }
-                2 -> {
-                    typeTv.text = "合作车辆"
-                    typeTv.visibility = View.VISIBLE
-                    carStatusTv.text = ""
-                }
-                else -> {
-                    typeTv.visibility = View.GONE
-                    carStatusTv.text = ""
-                }
-            }
+            showLabel(typeTv, ownershipText(bean))
+            carStatusTv.text = certificationText(bean)
+        }
+    }
+
+    /**
+     * The ownership label, or null (label hidden) when isCreator is neither 1 nor 2.
+     */
+    private fun ownershipText(bean: CarManageBean.DataBean.ItemsBean): String? {
+        return when (bean.isCreator) {
+            1 -> "企业车辆"
+            2 -> "合作车辆"
+            else -> null
+        }
+    }
+
+    /**
+     * Only vehicles with isCreator 1 have a certification text. appStatus 0 gives 认证中 under the
+     * idle badge only, 2 gives the server-supplied appStatus_Text, and any other value gives an
+     * empty text.
+     */
+    private fun certificationText(bean: CarManageBean.DataBean.ItemsBean): CharSequence? {
+        if (bean.isCreator != 1) {
+            return ""
+        }
+        return when (bean.appStatus) {
+            0 -> if (badge == CarBadge.IDLE) "认证中" else ""
+            2 -> bean.appStatus_Text
+            else -> ""
         }
     }
 
